The code that answers the page's camera, microphone and location requests repeats itself. The same deny-and-clear, grant-and-clear and invoke-false steps are written out in the prompt handlers, the dialog buttons, the page-start revocation and the permission-result handler. Every gate also repeats the checks for whether the page on screen is the site's own and whether a runtime permission is held. Because of this, each place can drift from the others when one path is fixed. The answering should happen in one place per request kind, and nothing the page or the user sees should change.

A pending media request lives in mediaRequest, and a pending location prompt lives in locationCallback together with locationOrigin. They can be answered from several points. The dialog buttons answer them, the cancel listener does, onPageStarted does through revokePermissions, onDestroy does the same way, and onRequestPermissionsResult answers them after a runtime permission prompt. Each of these points settles the request by hand. Media writes request.deny() or request.grant(request.getResources()) and then mediaRequest = null. Location writes locationCallback.invoke(locationOrigin, ..., false) and then locationCallback = null. The invariant that a non-null field means one outstanding request holds only because every copy remembers to clear the field right after answering it.

The media side has five copies of that pair. askMedia denies an older request before it stores the newer one. The positive button grants at once when nothing is missing. denyMedia answers the negative button and the cancel listener. revokePermissions and onRequestPermissionsResult each add a copy of their own. The location side has two copies that use the stored fields, plus four more inside onGeolocationPermissionsShowPrompt that call callback.invoke(origin, false, false) on the local callback. One of those refuses a foreign origin or page, one is the negative button, one is the cancel listener, and one is the re-check when the user taps Izinkan.

The gates around these answers repeat too. own(web.getUrl()) is spelled out in the geolocation prompt twice, in askMedia twice, and in onRequestPermissionsResult twice. It also appears in printPage and download, and onShowFileChooser writes own(view.getUrl()), where view is the same WebView. The question "do we already hold this permission" is written as checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED twice for location, and once with != for the media resources.

I plan to give each kind of request exactly one place that answers it. settleMedia(boolean grant) returns when mediaRequest is null. Otherwise it grants the request's own resources or denies it, and then clears the field. settleLocation(boolean allowed) does the same for the stored callback. It invokes with locationOrigin and a final false, then clears locationCallback and also locationOrigin. Clearing the origin is not observable from outside, because it is read only next to a non-null callback. It does make the comment about the two fields being paired literally true. revokePermissions then shrinks to two calls. denyMedia keeps its identity guard, mediaRequest != request. That guard is what lets the negative button and the cancel listener fire together without harm, and what makes a stale dialog's button do nothing once onPermissionRequestCanceled has dropped the reference. After the guard it defers to settleMedia(false).

In askMedia, denying the older request becomes settleMedia(false) followed by storing the new one. When nothing is missing, the positive button calls settleMedia(true). That is equivalent to the old code, because the line just above it already returned unless mediaRequest == request. So granting mediaRequest's resources is the same as granting request's resources.

For the gates I add onOwnPage(), which returns own(web.getUrl()), and held(String permission). Every place that asked about the page on screen calls onOwnPage(). That includes onShowFileChooser. There view and web are the same object, because the chrome client is installed on web, so the answer cannot differ. The two location checks and the media loop call held.

In the geolocation prompt the four refusals use a local callback, not the fields, so settleLocation does not fit them. A Runnable refuse, built once from the effectively final callback and origin, covers all four. The comment about the final false not being remembered moves onto that one line, which is now the only place it applies to refusals.

onRequestPermissionsResult gets the largest simplification. Today the media branch starts from results.length > 0 && own(web.getUrl()) and ANDs in each result. The location branch ORs the results and ANDs own(web.getUrl()) at the invoke. I keep those rules exactly as they are, using two small static helpers. allGranted is true when no entry is anything other than granted. anyGranted is true when some entry is granted. Media settles with results.length > 0 && allGranted(results) && onOwnPage(). Location settles with anyGranted(results) && onOwnPage(). The explicit length test stays on the media side, because allGranted of an empty array is true. Without that test, an interrupted prompt would start granting, and the comment above the branch says an empty array counts as a denial. The outer mediaRequest != null and locationCallback != null tests can go, because the settle methods return early on a null field. onOwnPage has no side effects, so evaluating it when there is nothing to settle costs nothing observable.

Here is a concrete case. A MEDIA result with results of {GRANTED, DENIED} on an own page gives the following today: granted starts true, stays true after the first value, becomes false after the second, and the request is denied. In the new version allGranted returns false at the second entry, settleMedia(false) denies the request, and the field is cleared. A LOCATION result with {DENIED, GRANTED} on an own page gives allowed = true today, so invoke(locationOrigin, true, false) is called. In the new version anyGranted returns true and settleLocation(true) makes the same call. With an empty results array, media is denied in both versions and location is refused in both versions.

I considered a larger step: one generic "pending request" holder for both kinds. The two kinds answer through unrelated platform types, PermissionRequest and GeolocationPermissions.Callback, and only location needs the origin carried along. A shared abstraction would add more type plumbing than it removes. Two small methods next to revokePermissions read better and keep each field's meaning where it was.

I also noticed that the Izinkan path of the location prompt overwrites locationCallback without answering an earlier callback that is still held. Media does answer its older request. Changing that would alter what the page observes, so it stays outside this change. The file-chooser callback and the download URL follow different lifecycles and are left alone. So is everything involving AppDistribution and PlayStore, which this does not touch.

Nothing outside this class can call any of this, since the new methods are private and no existing signature changes. The deep-link path, which builds a WebsiteActivity intent from a site URL, goes through initialUrl and load and is unaffected. No dialog text, toast, request code or permission set changes.

A test should pin down the permission-result rules, which are the easiest to break in a refactor like this. For media, an empty array denies, all granted with an own page grants, and any single denial denies. For location, coarse alone allows, an empty array refuses, and a foreign page refuses even when everything is granted. It should also check that a second answer to an already settled request does nothing. That covers the negative button and the cancel listener firing together, and a page start after a grant.

@@ -85,6 +85,17 @@
      */
     private boolean own(String value) { return UrlPolicy.website(value) != null; }
 
+    /**
+     * Whether the page on screen is own. Page requests for files, media, location, printing and
+     * downloads are gated on this when they arrive and again when they are answered.
+     */
+    private boolean onOwnPage() { return own(web.getUrl()); }
+
+    /** Whether the app already holds the given runtime permission. */
+    private boolean held(String permission) {
+        return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override public void onCreate(Bundle state) {
         super.onCreate(state);
         // When the guard returns true, onCreate stops before any view exists and web stays null.
@@ -237,7 +248,7 @@
             @Override public boolean onShowFileChooser(
                 WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
                 // On a foreign page, returning false declines the chooser request.
-                if (!own(view.getUrl())) return false;
+                if (!onOwnPage()) return false;
                 // An earlier callback that was never answered is completed with null first, so
                 // that page request ends as cancelled.
                 if (fileCallback != null) fileCallback.onReceiveValue(null);
@@ -277,24 +288,26 @@
             }
             @Override public void onGeolocationPermissionsShowPrompt(
                 String origin, GeolocationPermissions.Callback callback) {
+                // Every refusal of this prompt goes through this one answer. The final false means
+                // the answer is not remembered.
+                Runnable refuse = () -> callback.invoke(origin, false, false);
                 // Both the asking origin and the page on screen must be own, or the request is
-                // refused without a dialog. The final false means the answer is not remembered.
-                if (!own(origin) || !own(web.getUrl())) { callback.invoke(origin, false, false); return; }
+                // refused without a dialog.
+                if (!own(origin) || !onOwnPage()) { refuse.run(); return; }
                 new AlertDialog.Builder(WebsiteActivity.this)
                     .setTitle("Izinkan lokasi untuk halaman ini?")
                     .setMessage("Lokasi digunakan oleh layanan Sitekit yang sedang Anda buka.")
-                    .setNegativeButton("Tolak", (dialog, which) -> callback.invoke(origin, false, false))
-                    .setOnCancelListener(dialog -> callback.invoke(origin, false, false))
+                    .setNegativeButton("Tolak", (dialog, which) -> refuse.run())
+                    .setOnCancelListener(dialog -> refuse.run())
                     .setPositiveButton("Izinkan", (dialog, which) -> {
                         // Checked again on tap, because the page may have navigated while the
                         // dialog was open.
-                        if (!own(web.getUrl())) { callback.invoke(origin, false, false); return; }
+                        if (!onOwnPage()) { refuse.run(); return; }
                         // Either the fine or the coarse runtime permission is enough to grant at
                         // once.
-                        if (checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED || checkSelfPermission(
-                            android.Manifest.permission.ACCESS_COARSE_LOCATION) ==
-                            PackageManager.PERMISSION_GRANTED) callback.invoke(origin, true, false);
+                        if (held(android.Manifest.permission.ACCESS_FINE_LOCATION) ||
+                            held(android.Manifest.permission.ACCESS_COARSE_LOCATION))
+                            callback.invoke(origin, true, false);
                         else {
                             // The callback is held until onRequestPermissionsResult. If a
                             // navigation comes first, revokePermissions answers it with false.
@@ -392,7 +405,7 @@
 
     private void printPage() {
         // Only own pages can be printed. Null attributes let the print dialog choose its defaults.
-        if (!own(web.getUrl())) return;
+        if (!onOwnPage()) return;
         PrintManager manager = (PrintManager) getSystemService(PRINT_SERVICE);
         if (manager == null) {
             message("Layanan cetak belum tersedia di HP ini.");
@@ -419,7 +432,7 @@
 
     private void askMedia(PermissionRequest request) {
         // The request is denied unless both the requesting origin and the page on screen are own.
-        if (!own(request.getOrigin().toString()) || !own(web.getUrl())) { request.deny(); return; }
+        if (!own(request.getOrigin().toString()) || !onOwnPage()) { request.deny(); return; }
         // Any resource other than audio or video capture denies the whole request, even when it is
         // mixed with allowed ones.
         for (String resource : request.getResources()) {
@@ -430,7 +443,7 @@
             }
         }
         // Only one request is kept; a newer one denies the older one.
-        if (mediaRequest != null) mediaRequest.deny();
+        settleMedia(false);
         mediaRequest = request;
         new AlertDialog.Builder(this)
             .setTitle("Izinkan kamera atau mikrofon?")
@@ -440,7 +453,7 @@
             .setPositiveButton("Izinkan", (dialog, choice) -> {
                 // Checked again on tap, because a cancel, revokePermissions or a newer request may
                 // have replaced mediaRequest, or the page may have navigated.
-                if (mediaRequest != request || !own(web.getUrl())) { denyMedia(request); return; }
+                if (mediaRequest != request || !onOwnPage()) { denyMedia(request); return; }
                 ArrayList<String> needed = new ArrayList<>();
                 for (String resource : request.getResources()) {
                     // Only audio and video reach this point, so anything that is not audio maps to
@@ -449,15 +462,12 @@
                     String permission = PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource) ?
                         android.Manifest.permission.RECORD_AUDIO :
                         android.Manifest.permission.CAMERA;
-                    if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
-                        needed.add(permission);
+                    if (!held(permission)) needed.add(permission);
                 }
                 // When every permission is already held, the grant is immediate. Otherwise the
                 // request stays in mediaRequest until onRequestPermissionsResult.
-                if (needed.isEmpty()) {
-                    request.grant(request.getResources());
-                    mediaRequest = null;
-                } else requestPermissions(needed.toArray(new String[0]), MEDIA);
+                if (needed.isEmpty()) settleMedia(true);
+                else requestPermissions(needed.toArray(new String[0]), MEDIA);
             }).show();
     }
 
@@ -465,18 +475,36 @@
         // This guard makes the negative button and the cancel listener harmless together, and
         // skips requests that were already replaced or settled.
         if (mediaRequest != request) return;
-        request.deny();
-        mediaRequest = null;
+        settleMedia(false);
     }
 
     private void revokePermissions() {
         // Runs on every page start and in onDestroy, answering both kinds of pending request with
         // a refusal.
-        if (mediaRequest != null) { mediaRequest.deny(); mediaRequest = null; }
-        if (locationCallback != null) {
-            locationCallback.invoke(locationOrigin, false, false);
-            locationCallback = null;
-        }
+        settleMedia(false);
+        settleLocation(false);
+    }
+
+    /**
+     * Answers the pending media request, if there is one, and clears it so it is answered only
+     * once. A grant covers exactly the resources the page asked for.
+     */
+    private void settleMedia(boolean grant) {
+        if (mediaRequest == null) return;
+        if (grant) mediaRequest.grant(mediaRequest.getResources());
+        else mediaRequest.deny();
+        mediaRequest = null;
+    }
+
+    /**
+     * Answers the pending location callback for its stored origin, if there is one, and clears
+     * both fields. The final false means the answer is not remembered.
+     */
+    private void settleLocation(boolean allowed) {
+        if (locationCallback == null) return;
+        locationCallback.invoke(locationOrigin, allowed, false);
+        locationCallback = null;
+        locationOrigin = null;
     }
 
     @Override public void onRequestPermissionsResult(
@@ -485,28 +513,29 @@
         // Media is granted only if every requested permission came back granted and the page is
         // still own. An empty results array, as when the permission prompt is interrupted, counts
         // as a denial.
-        if (code == MEDIA && mediaRequest != null) {
-            boolean granted = results.length > 0 && own(web.getUrl());
-            for (int value : results) granted &= value == PackageManager.PERMISSION_GRANTED;
-            if (granted) mediaRequest.grant(mediaRequest.getResources());
-            else mediaRequest.deny();
-            mediaRequest = null;
-        }
-        if (code == LOCATION && locationCallback != null) {
-            boolean allowed = false;
-            // Location is allowed if at least one of fine or coarse was granted, so coarse alone
-            // is enough. The page must still be own.
-            for (int value : results) allowed |= value == PackageManager.PERMISSION_GRANTED;
-            locationCallback.invoke(locationOrigin, allowed && own(web.getUrl()), false);
-            locationCallback = null;
-        }
+        if (code == MEDIA) settleMedia(results.length > 0 && allGranted(results) && onOwnPage());
+        // Location is allowed if at least one of fine or coarse was granted, so coarse alone is
+        // enough. The page must still be own.
+        if (code == LOCATION) settleLocation(anyGranted(results) && onOwnPage());
+    }
+
+    /** True when no result is anything other than granted; an empty array counts as true. */
+    private static boolean allGranted(int[] results) {
+        for (int value : results) if (value != PackageManager.PERMISSION_GRANTED) return false;
+        return true;
+    }
+
+    /** True when at least one result is granted. */
+    private static boolean anyGranted(int[] results) {
+        for (int value : results) if (value == PackageManager.PERMISSION_GRANTED) return true;
+        return false;
     }
 
     private void download(String value, String disposition, String mime, long size) {
         // Checked in order: restricted, then both the page and the file own, then the declared
         // size against the limit.
         if (AppDistribution.restricted(value)) { showPlayPurchase(); return; }
-        if (!own(web.getUrl()) || !own(value)) {
+        if (!onOwnPage() || !own(value)) {
             message("Untuk file sementara, gunakan tombol Simpan pada layanan. Menu aplikasi juga menyediakan Cetak / simpan PDF.");
             return;
         }
